A nearby-location request that can never return anything looks just like a useful one. One with neither a rectangle nor a ring, or with stops, POIs and entry points all explicitly switched off, still goes through copying, sending and searching before the empty answer comes back. Code on the request path should be able to ask the request itself, at negligible cost, whether it can find anything, so that it can stop early. Unset flags must not count as switched off, and a zero or negative maxLoc must not count as hopeless. Existing accessors and the XML form stay unchanged.

The request knows everything needed to tell that it is pointless, but it only exposes that knowledge in fragments. isSetRing answers for the ring alone, and isSetGetStops says whether the flag has a value, not what the value is. Nothing combines them. The comment on the rectangle and ring even states that a request can carry neither, yet no method lets a caller act on that case.

The cost lies in what follows, not in these accessors. The service that builds the request fills in a ring or rectangle and a filter list, and the transformer then tests and copies the set fields one at a time. After that probably comes serialisation and a round trip to the backend. Making the getters themselves faster would gain nothing, since they are plain field reads. The worthwhile saving on this path is to avoid the whole sequence when the outcome is already fixed by a handful of fields.

Two conditions fix the outcome. The first is that both rect and ring are null, so there is no area in which to look. The second is that getStops, getPOIs and getEntrypoints are all FALSE, so every kind of location the flags cover has been refused. I give each its own method, hasSearchArea and excludesAllTypes, and let yieldsNothing combine them. A caller that wants to explain why it stops can then ask for the individual cause instead of repeating the test.

Null needs care. The flags are boxed precisely so that they can be unset, and an unset flag leaves the decision to the receiver, which may well return stops by default. I therefore compare against Boolean.FALSE with equals, which is false for null and never unboxes. A looser test that treats anything but TRUE as refused would suppress useful searches, which is far worse than letting a useless one through. The question is deliberately one-sided: true means nothing can come back, while false promises nothing about the result.

maxLoc stays out of the decision. It is tempting to say that a limit of zero yields nothing, but the comment above its getter says zero and negative values are stored and copied as given, and the stub backend replaces any non-positive limit with its own default. A request with maxLoc 0 can thus come back with locations. The filter list stays out too: judging it would mean walking its items and knowing how filters combine, which costs more and belongs elsewhere.

Take a request with a ring, all three flags FALSE and maxLoc 50. Today isSetRing, isSetGetStops and isSetMaxLoc all return true, so by the presence checks it looks complete and worth sending. With the new methods hasSearchArea is true, excludesAllTypes is true, and yieldsNothing is true. If getStops is null instead, isSetGetStops is false, excludesAllTypes becomes false and yieldsNothing is false, so the search goes ahead. A request with no rectangle, no ring and getStops TRUE gives true from yieldsNothing, because the missing area is enough by itself.

I considered computing the answer in the setters and keeping it in a field. That would be wrong here: the fields are protected, and JAXB with field access as well as the Lombok builder and constructor can fill them without going through a setter, so a stored answer could be stale. It would also be one more piece of state to keep out of the XML and the equality. Reading at most five references on demand is cheap enough and always current.

The names avoid the get and is prefixes on purpose. Field access means JAXB does not bind methods, but other bean tools might treat a method such as isSomething as a property, and these answers are derived rather than carried. No field or annotation changes, so the positional constructor, the builder and the XML attributes keep their shape, and existing calls to the accessors compile and behave as before.

The saving only appears where a caller asks the question before copying or sending. The nearby-stops service is the natural place, just after its request is filled, but what it should return in that case is its own decision. One assumption still has to be checked against the real backend: that refusing all three kinds really leaves nothing, with no further kind of location, such as an address, returned regardless. If that turns out otherwise, hasSearchArea remains valid and only excludesAllTypes needs rethinking.

A test should pin down the area question for rectangle only, ring only, both and neither. For the flags it should cover all FALSE, and then each flag in turn set to null and to TRUE with the other two FALSE, since every one of those six must give false. For yieldsNothing it should include a ring with unset flags and maxLoc 0, and expect false, so that nobody later folds the limit into the decision. A freshly constructed empty request should give true.

@@ -37,10 +37,13 @@
     // Element content, in propOrder.
     protected HCIListHCILocationFilter locFltrL;
     // Rectangle and ring are independent fields; the transformer copies each one that is non-null,
-    // so a request can carry either, both or neither.
+    // so a request can carry either, both or neither. With neither there is no area to search, see
+    // hasSearchArea().
     protected HCIGeoRect rect;
     protected HCIGeoRing ring;
-    // Simple values travel as XML attributes.
+    // Simple values travel as XML attributes. For the three flags null and FALSE differ: null leaves
+    // the choice to the receiver, FALSE rules that kind of location out. excludesAllTypes() relies
+    // on the difference.
     @XmlAttribute(name = "getEntrypoints")
     @OriginalType("HCIBool")
     protected Boolean getEntrypoints;
@@ -92,6 +95,16 @@
         return (this.ring != null);
     }
 
+    /**
+     * Tells whether the request names any area to search. Rectangle and ring are only tested for
+     * presence, their content is not looked at.
+     *
+     * @return true if the rectangle, the ring or both are set
+     */
+    public boolean hasSearchArea() {
+        return rect != null || ring != null;
+    }
+
     public Boolean isGetEntrypoints() {
         return getEntrypoints;
     }
@@ -128,6 +141,18 @@
         return (this.getStops != null);
     }
 
+    /**
+     * Tells whether entry points, POIs and stops are all explicitly switched off. A flag that is
+     * unset does not count as switched off, because the receiver may still apply a default to it.
+     *
+     * @return true only if all three flags are set to false
+     */
+    public boolean excludesAllTypes() {
+        return Boolean.FALSE.equals(getStops)
+            && Boolean.FALSE.equals(getPOIs)
+            && Boolean.FALSE.equals(getEntrypoints);
+    }
+
     // Boxed so that null can mean unset; no range is enforced, so zero or negative values are
     // stored and copied as given.
     public Integer getMaxLoc() {
@@ -142,4 +167,21 @@
         return (this.maxLoc != null);
     }
 
+    /**
+     * Tells whether the request is certain to find no location, so that a caller can skip copying,
+     * sending and searching altogether. Only a few field reads are needed and nothing is allocated.
+     *
+     * <p>The answer is one-sided: false does not promise a result. Two fields are left out on
+     * purpose:
+     * <ul>
+     * <li>maxLoc, because a receiver may replace a zero or negative limit with its own default</li>
+     * <li>the location filter list, because judging it would mean walking its items</li>
+     * </ul>
+     *
+     * @return true if there is no area to search or every type of location is switched off
+     */
+    public boolean yieldsNothing() {
+        return !hasSearchArea() || excludesAllTypes();
+    }
+
 }
